In edit mode, a stop that is dragged to the wrong row can only be corrected by dragging it back by hand, which means remembering where it came from. On a long manifest that is slow and easy to get wrong. While the table is in edit mode, show a control above it that puts the last dragged stop back in the row where its drag began. One step back is enough. The control should be visibly inactive when there is nothing to undo, and it must never act on a drag that a sort, a change in the number of rows or leaving edit mode has made obsolete.

Today a drag changes the view model's list immediately. Each `onMove` call removes the row at `from` and inserts it at `to`, and `onDragEnd` only calls `applySelection`. Nothing records where the stop was when the drag began, so once it is dropped the old position is gone. The only remedy is another drag, aimed from memory.

The information for an undo already passes through `onMove`. The `from` of the first call in a drag is the starting row, and the `to` of the latest call is the current row. I keep that pair in `drag` while the gesture runs and copy it to `lastDrag` when it ends. `onDragEnd` also receives two arguments, which probably are the start and end rows, but the present lambda ignores them and I would have to check their meaning. Deriving the pair from `onMove` relies only on indices that the code already uses. Copying the whole list before each drag would also work, but restoring it could overwrite newer changes to the rows, whereas moving one row back touches only the order.

Take the rows A, B, C, D and drag A down through the calls (0, 1) and (1, 2). Under the present lines the list becomes B, C, A, D and no trace of row 0 remains. Under the new lines the list is the same, but `lastDrag` holds (0, 2). Undo removes the row at 2 and inserts it at 0, which gives A, B, C, D. Upwards works too: D dragged from 3 to 1 gives A, D, B, C, and removing the row at 1 and inserting it at 3 restores the order.

The comment above `onMove` sets a trap: the table's reorder state keeps the first lambda it gets. If I keyed `remember` on edit mode, a later key would create a new state object while the retained lambda went on writing to the old one, and the control would never become active. So both states are remembered without a key, and a `LaunchedEffect` on edit mode and the row count clears their values instead.

A stored pair of positions is only useful while the rows are those the drag left behind. A header tap sorts the table, so it forgets the last drag before calling `sortColumnPressed`. A delivered or filtered stop changes the row count, which the effect catches, and a size check before the move keeps a tap that arrives before the effect has run from using a position past the end of the list. A refresh that replaces the rows with the same number of others is not detected. Undo would then move one row to a wrong place, which the user can still correct by dragging.

A drag that returns to its starting row changes nothing, so it does not replace the earlier undo, which is still correct. While a drag is running the control is disabled, because undoing in the middle of a gesture would shift rows under the finger. It occupies its place for the whole of edit mode and is only dimmed, so the table does not jump when a drag ends. The click handler reads `lastDrag` afresh, so a quick second tap finds null and does nothing.

After undoing I call `applySelection`, just as a drag does when it ends, so an undo is treated like dragging the stop back by hand. Whether that call also clears the flag on a stop that is back in its old place still has to be checked in the view model. The control is a `BasicText` on its own dark background, so it does not depend on the theme's colours. Its label is a literal and should probably become a string resource if the app is translated.

Tests should pin down both directions of the example, a drag made of several moves, and a drag that ends where it began after an earlier real one. They should also check that the control is disabled after a header tap, after a row disappears and after edit mode is left and entered again, and that undoing calls `applySelection` once.

@@ -1,12 +1,21 @@
 package app.manifest
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.mainviewmodel.MainViewModel
 import manifeststate.ManifestUiState
 
@@ -14,7 +23,7 @@
  * The manifest table (renderTable): a header of the chosen columns (a tap sorts by that column,
  * again reverses it) over one row a stop, whose notes and instructions open in a dialog
  * (FieldDetailsAction). In edit mode rows are dragged into a new order; the moved stops are flagged
- * when the drag ends (applySelection).
+ * when the drag ends (applySelection), and the last drag can be undone from above the table.
  */
 @Composable
 fun ManifestList(
@@ -40,11 +49,37 @@
         unnamed.EmptyItemsContent(viewModel.hasStops())()
         return
     }
+    // The running drag and the last finished one, as (start row, end row). Not keyed: the table keeps
+    // its first onMove, which has to go on writing to the same state.
+    val drag = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    val lastDrag = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    LaunchedEffect(state.editMode, items.size) {
+        drag.value = null
+        lastDrag.value = null
+    }
     Column(Modifier.fillMaxSize()) {
+        if (state.editMode) {
+            val canUndo = drag.value == null && lastDrag.value != null
+            BasicText(
+                text = "Undo move",
+                modifier = Modifier.background(Color.DarkGray).clickable(enabled = canUndo) {
+                    val (start, end) = lastDrag.value ?: return@clickable
+                    lastDrag.value = null
+                    viewModel.manifestItems.let { rows ->
+                        if (maxOf(start, end) < rows.size) rows.add(start, rows.removeAt(end))
+                    }
+                    viewModel.applySelection()
+                }.padding(16.dp),
+                style = TextStyle(color = if (canUndo) Color.White else Color.Gray),
+            )
+        }
         renderTable(
             state = tableState,
             onRowClick = {},
-            onHeaderClick = { column -> viewModel.sortColumnPressed(column, null) },
+            onHeaderClick = { column ->
+                lastDrag.value = null
+                viewModel.sortColumnPressed(column, null)
+            },
             // Without POD an open stop offers attempted (the view model's attempt, selectStop) and
             // delivered; with POD its chip starts the scan (removeStop, the scan-stop action).
             onToggled = { id -> viewModel.selectStop(id) },
@@ -53,8 +88,16 @@
             onColumnClick = FieldDetailsAction(viewModel),
             // The table's reorder state keeps the first lambda it gets, and Move (reorderStarted) puts a new
             // list in the view model: the move reads the view model's list when the row moves.
-            onMove = { from, to -> viewModel.manifestItems.let { rows -> rows.add(to, rows.removeAt(from)) } },
-            onDragEnd = { _, _ -> viewModel.applySelection() },
+            onMove = { from, to ->
+                viewModel.manifestItems.let { rows -> rows.add(to, rows.removeAt(from)) }
+                drag.value = Pair(drag.value?.first ?: from, to)
+            },
+            onDragEnd = { _, _ ->
+                // A drag back to its own row leaves the order, and so the earlier undo, as it was.
+                drag.value?.takeIf { it.first != it.second }?.let { lastDrag.value = it }
+                drag.value = null
+                viewModel.applySelection()
+            },
             onScrolledToTop = {},
         )
     }
